After a complete cluster failure, the connection listener disconnects, reconfigures and reconnects the client, but it keeps every report from the round that just failed. The first new failure then counts as a complete failure again and tears down the reconnect. The first new success counts as a cluster success even though the other nodes have not reported yet. A reconfiguration that drops a node can also leave a complete failure impossible to reach.

Each reconnect should be judged only on reports made after it, and a reset must never start another one on top of itself. Concurrent reports from different nodes must not be evaluated against half-updated sets.

The listener keeps two sets of node names, `successes` and `failures`, and judges the cluster from their sizes compared with the number of routers. When every router is in `failures`, onConnectionFailure sets anyConnectionOK to false and sends every listener a null failure. It then calls router.disconnect(), router.reConfigure() and router.connect(). Nothing in that sequence empties either set. The client calls doDisconnect for each of its nodes, and that only removes the node from `successes`. So `failures` still holds the whole failed round when the reconnect begins.

This causes real trouble. Take three routers a, b and c that have all failed. The reset runs, and `failures` is still {a, b, c}. During the reconnect, a reports another failure. failures.add returns false, but a duplicate failure is only logged and evaluation carries on. `successes` is empty, so the success branch is skipped. failures.size() is 3, which equals router.routers.size(), so a second complete failure is declared. Listeners get another null failure, and the client is disconnected again. That cuts off the connects b and c were still in the middle of. One slow node can keep the cluster in a loop of resets.

The other direction is just as wrong. With the same stale state, suppose b is the first to report success in the new round. `successes` becomes {b} and `failures` becomes {a, c}. The success rule treats a node in either set as having reported, and 1 + 2 equals 3. The cluster is declared healthy and listeners hear onConnectionSuccess, yet a and c have said nothing since the reconnect. There is also a third case. reConfigure may change the router list. If it shrinks to two nodes, `failures` still holds three names, which can never equal two, so a later total outage would never be detected.

The cause is the same in all three cases. The reset starts a new round of reports, but the sets still describe the old one. The fix is to empty both sets as part of the reset. I do it after router.disconnect() and before router.reConfigure(). Clearing after disconnect means any bookkeeping that disconnect does through doDisconnect is wiped too. Clearing before reConfigure and connect means nodes dropped by the new configuration leave no stale names behind. Any report that connect triggers then lands in a clean round.

I also considered clearing inside doDisconnect or at the start of onConnectionFailure's reset branch. doDisconnect is called once per node by the client and should keep meaning "this node is gone" rather than "forget everything". Clearing before the listeners are notified would make the failure log and any reentrant report see an empty state in the middle of the notice. Clearing between disconnect and reConfigure is the one point where the old round is over and the new one has not begun.

Once the sets start empty, reentrancy becomes an issue. The reset runs while holding the client's monitor, and Java monitors are reentrant. A listener's onConnectionFailure, or router.connect() itself, could probably report back into this object on the same thread. If every node failed synchronously inside connect, the nested call would find `failures` full and start a second reset inside the first. That recursion has no bound. I add a flag, guarded by the client's monitor, that is set for the whole reset in a try/finally. While it is set, a complete failure is still recorded in the sets but only logged at debug level, and no new reset starts. Other threads cannot see the flag set, because they are blocked on the same monitor. So the guard only affects nested calls on the resetting thread.

What happens if the nested reports fill `failures` during connect and the guard suppresses the reset? The state is simply left as a complete failure. Duplicate failures keep being evaluated, so the next failure report from any node after the reset returns will start a fresh reset normally. A node that is retrying will probably send one. I chose this over re-checking right after connect, because that would turn a synchronous total failure into a tight loop.

The finally block also covers the KeyStoreException path. That path returns early after logging that it will not reconnect. Without the finally, the flag would stay set forever and no later reset could ever run. The sets stay empty on that path. The client did not reconnect, so there is no round to remember.

There is a second weakness that the clearing exposes. Both public report methods change the sets before they take the client's monitor. onConnectionSuccess changes them with no monitor at all; only its evaluation runs under one. The sets are synchronized individually, but a report is a pair of changes, an add to one set and a remove from the other. An evaluation on another thread can read the sizes between those two steps and see the node in both sets or in neither. Worse, a success arriving from another thread could be added outside the lock just before the reset empties the sets. It would then be silently lost, or could land between the clear and the connect. So I move the changes, the debug log and the evaluation of both methods inside synchronized(router). Each report is then applied and judged as one step, in a fixed order relative to the reset.

This does not change the lock order. The success path already evaluated under the client's monitor and then took router.connectionListeners inside it. The failure path did the same. Taking the monitor a few statements earlier adds no new nesting. doDisconnect stays as it is. It only removes from a synchronized set, and the client probably calls it from its own disconnect while already holding the monitor.

The class comment describes what happens after a cluster failure and says decisions are made under the client's monitor. I extend it to say that the sets are emptied before the reconfigure, that a reset cannot start another one, and that set updates now happen under the monitor as well. The comment at the top of onConnectionSuccess and the one on the failure-set update are reworded to match.

A test should pin down the following with three routers. Fail all three and the client is disconnected once. A following duplicate failure from a must leave anyConnectionOK false and not call disconnect again. A single success from b after the reset must not notify listeners. Only reports from all three nodes after the reset, with at least one success, should declare success. A second test should have connect report every node failed synchronously and check that disconnect runs exactly once. A third should throw KeyStoreException from reConfigure and check that a later complete failure still triggers a reset.

Callers see three differences. A reconnect is no longer torn down by the first stale-looking failure. Success is no longer announced before every node has reported again. The listener's internal state is consistent across threads. The log texts, the listener notifications and the order of disconnect, reConfigure and connect stay as they were.

@@ -5,7 +5,10 @@
  * one succeeded. That flips the client's anyConnectionOK flag and notifies its listeners only on
  * the change from not-OK. A cluster failure is declared when the failed set is as large as the
  * router set. Listeners then get a null failure notice, and the whole client is disconnected,
- * reconfigured and reconnected. These decisions are made while holding the client's monitor.
+ * reconfigured and reconnected. Both sets are emptied before the reconfigure, so the reconnect
+ * starts a fresh round in which every node has to report again, and reports that arrive while
+ * that reset is still running cannot start a second one. Each report updates the sets and is
+ * evaluated while holding the client's monitor, so no other report can interleave with it.
  */
 package com.fenvolio.dm.router.impl.smr;
 
@@ -30,35 +33,39 @@
 	}
 	public void onConnectionSuccess(String node)
 	{
-		// Set.add returns false for a node already in the set, so a repeated success returns early
-		// without re-evaluating the cluster.
-		boolean firstTime = successes.add(node);
-		failures.remove(node);
-		if (LOG.isDebugEnabled())
+		synchronized (router)
 		{
-			LOG.debug(new StringBuffer()
-				.append("Have received a single-node connection success")
-				.append(" [")
-					.append("node=").append(node).append(", ")
-					.append("succeeded-nodes=").append(successes).append(", ")
-					.append("failed-nodes=").append(failures)
-				.append("]")
-				.toString()
-			);
+			// Set.add returns false for a node already in the set, so a repeated success returns
+			// early without re-evaluating the cluster. The sets are updated under the same lock as
+			// the evaluation so that a report from another node cannot slip in between.
+			boolean firstTime = successes.add(node);
+			failures.remove(node);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug(new StringBuffer()
+					.append("Have received a single-node connection success")
+					.append(" [")
+						.append("node=").append(node).append(", ")
+						.append("succeeded-nodes=").append(successes).append(", ")
+						.append("failed-nodes=").append(failures)
+					.append("]")
+					.toString()
+				);
+			}
+			if (!firstTime)
+			{
+				// we have seen this before
+				LOG.debug(new StringBuffer()
+					.append("Ignoring duplicate notification of a connection success")
+					.append(" [")
+						.append("node=").append(node)
+					.append("]")
+					.toString()
+				);
+				return;
+			}
+			isConnectionSuccess();
 		}
-		if (!firstTime)
-		{
-			// we have seen this before
-			LOG.debug(new StringBuffer()
-				.append("Ignoring duplicate notification of a connection success")
-				.append(" [")
-					.append("node=").append(node)
-				.append("]")
-				.toString()
-			);
-			return;
-		}
-		isConnectionSuccess();
 	}
 	/**
 	 * Example with 3 routers: successes {a} and failures {b} give 1+1 != 3, so false; once c
@@ -119,24 +126,26 @@
 	}
 	public void onConnectionFailure(String node)
 	{
-		// have received a notification for this node, add it to the failure set.
-		boolean firstTime = failures.add(node);
-		// Keeps a node in at most one of the two sets.
-		successes.remove(node);
-		if (LOG.isDebugEnabled())
-		{
-			LOG.debug(new StringBuffer()
-				.append("Have received a single-node connection failure")
-				.append(" [")
-					.append("node=").append(node).append(", ")
-					.append("succeeded-nodes=").append(successes).append(", ")
-					.append("failed-nodes=").append(failures)
-				.append("]")
-				.toString()
-			);
-		}
 		synchronized(router)
 		{
+			// have received a notification for this node, add it to the failure set. The update is
+			// made under the client's monitor so that it is evaluated together with the sets it
+			// produced, not with a half-applied report from another node.
+			boolean firstTime = failures.add(node);
+			// Keeps a node in at most one of the two sets.
+			successes.remove(node);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug(new StringBuffer()
+					.append("Have received a single-node connection failure")
+					.append(" [")
+						.append("node=").append(node).append(", ")
+						.append("succeeded-nodes=").append(successes).append(", ")
+						.append("failed-nodes=").append(failures)
+					.append("]")
+					.toString()
+				);
+			}
 			// Unlike a duplicate success, a duplicate failure is only logged and evaluation
 			// carries on.
 			if (!firstTime)
@@ -161,34 +170,60 @@
 				// all nodes are not in the failed list, cannot do a cluster wide failure
 				return;
 			}
-			router.setAnyConnectionOK(false);
-			LOG.info("Have a complete cluster connection failure");
-			Set listeners = null;
-			synchronized(router.connectionListeners)
-			{
-				// clone so that we can get the lock to send the notifications
-				listeners = new HashSet(router.connectionListeners);
-			}
-			// (re)notify all listeners that there is a cluster failure
-			Iterator i = listeners.iterator();
-			while (i.hasNext())
-			{
-				ConnectionListener l = (ConnectionListener)i.next();
-				l.onConnectionFailure(null);
-			}
-			LOG.info("Doing a router-wide disconnect, reconfigure, reconnect");
-			// Disconnect comes before reConfigure and connect; a KeyStoreException from either
-			// ends the attempt with only a log entry.
-			router.disconnect();
+			if (resetInProgress)
+			{
+				// A reset started by an earlier report is still running on this thread (the monitor
+				// is reentrant). The report stays recorded, but it must not start a second reset
+				// on top of the first one.
+				LOG.debug(new StringBuffer()
+					.append("Ignoring a complete cluster connection failure while a reset is in progress")
+					.append(" [")
+						.append("node=").append(node)
+					.append("]")
+					.toString()
+				);
+				return;
+			}
+			resetInProgress = true;
 			try
 			{
-				router.reConfigure();
-				router.connect();
-			}
-			catch (KeyStoreException kse)
-			{
-				LOG.error("Have a non-recoverable exception with the key store, not reconnecting", kse);
-				return;
+				router.setAnyConnectionOK(false);
+				LOG.info("Have a complete cluster connection failure");
+				Set listeners = null;
+				synchronized(router.connectionListeners)
+				{
+					// clone so that we can get the lock to send the notifications
+					listeners = new HashSet(router.connectionListeners);
+				}
+				// (re)notify all listeners that there is a cluster failure
+				Iterator i = listeners.iterator();
+				while (i.hasNext())
+				{
+					ConnectionListener l = (ConnectionListener)i.next();
+					l.onConnectionFailure(null);
+				}
+				LOG.info("Doing a router-wide disconnect, reconfigure, reconnect");
+				// Disconnect comes before reConfigure and connect; a KeyStoreException from either
+				// ends the attempt with only a log entry.
+				router.disconnect();
+				// Forget every report of the failed round, including nodes that reConfigure may
+				// drop, so that the reconnect is judged only on reports made after it.
+				successes.clear();
+				failures.clear();
+				try
+				{
+					router.reConfigure();
+					router.connect();
+				}
+				catch (KeyStoreException kse)
+				{
+					LOG.error("Have a non-recoverable exception with the key store, not reconnecting", kse);
+					return;
+				}
+			}
+			finally
+			{
+				resetInProgress = false;
 			}
 		}
 	}
@@ -202,6 +237,8 @@
 	}
 	private static final Logger LOG = Logger.getLogger(SMRClusterConnectionListener.class);
 	private SMRMessageRouterClient router;
+	// guarded by the client's monitor; true while a cluster-wide reset is running
+	private boolean resetInProgress = false;
 	private Set failures = Collections.synchronizedSet(new HashSet());
 	private Set successes = Collections.synchronizedSet(new HashSet());
 }
